The draft store can only be read one address at a time. A conversation list that wants to show which threads have an unsent draft has to already know every address and query each one. We need a single read that returns the current draft for every address that has one, newest first. Addresses whose saved draft is empty should be left out, since they carry no real draft.

Today the only read path is getDraftForAddress. It runs a parameterised select on nt_address, ordered by id ascending, and hands the cursor to getDraftList. That helper builds DraftItems through createDraft and always closes the cursor. There is no query across addresses. A screen listing conversations would have to loop over its own addresses and issue one query each, most of which come back empty. The DraftService wrapper probably follows the same pattern, since it only calls getDraftForAddress, deleteItemsForAddress and saveDraft.

I want one query that returns the newest row per address. saveDraft deletes an address's rows before it inserts, so normally there is one row per address. The table itself does not enforce that, though. Two saveDraft calls for the same address running at once could leave more than one row, since saveDraft is not synchronized and its delete and insert are separate steps. A subquery picking max(id) grouped by nt_address gives exactly one row per address even then, and the higher id is the later insert because the key is AUTOINCREMENT. Ordering by id descending puts the most recently saved drafts first, which is the order a list screen wants.

I considered filtering out empty drafts inside getDraftList instead. That would change what getDraftForAddress returns today, and callers may rely on getting an empty draft back, so the filter belongs only in the new query's where clause. It sits outside the max(id) subquery on purpose. If an address's newest draft is blank, the address is dropped rather than falling back to an older non-empty row. That matches the idea that the latest save is the current state. The query passes no user input, so rawQuery gets null selection args. Reusing getDraftList keeps the cursor handling and the column positions that createDraft assumes, because the outer select * still yields id, nt_draft, nt_address in that order.

Here is an example. Suppose the table holds (4, "call me", "555"), (7, "", "777") and (9, "ok", "888"). Right now, a caller must ask for each of 555, 777 and 888 separately and gets one item from each, including an empty one for 777. With the new method, one call returns the 888 item with "ok", then the 555 item with "call me", and leaves 777 out. Suppose instead the table holds (2, "old", "555") and (5, "new", "555"). Then only the "new" item is returned. Rows with a null address group together and behave like any other address.

The header comment describes the per-address flow. It should also mention the new listing and its rules so the class summary stays accurate. Nothing existing changes: saveDraft, getDraftForAddress and the delete methods keep their behaviour. Tests should cover:
- one result per address, newest row winning;
- descending id order;
- exclusion when the newest draft is empty or null;
- an empty list for an empty table.

@@ -3,7 +3,9 @@
  * getDraftForAddress, clears its rows with deleteItemsForAddress and inserts the new draft, so
  * reads normally return a one-item list. getDraftList turns each cursor row into a DraftItem
  * through createDraft and closes the cursor when done. Each instance builds its own DatabaseHelper
- * and keeps the opened database for every call.
+ * and keeps the opened database for every call. getAllDrafts lists the newest draft of every
+ * address in one query, most recently saved first, leaving out addresses whose newest draft is
+ * empty.
  */
 package org.alvalix.velvalin.utils.sqlite;
 
@@ -65,6 +67,18 @@
 		Cursor cursor = this.mDb.rawQuery("select * from "+SMS_DRAFT_TABLE+" where "+NT_ADDRESS+" = ? order by id asc", new String[]{ address });
 		return getDraftList(cursor);
 	}
+
+	/**
+	 * Returns the newest draft of every address that has one, most recently saved first.
+	 * Addresses whose newest draft is null or empty are left out.
+	 */
+	public List<DraftItem> getAllDrafts(){
+		Cursor cursor = this.mDb.rawQuery("select * from "+SMS_DRAFT_TABLE
+				+" where "+NT_ID+" in (select max("+NT_ID+") from "+SMS_DRAFT_TABLE+" group by "+NT_ADDRESS+")"
+				+" and "+NT_DRAFT+" is not null and "+NT_DRAFT+" != ''"
+				+" order by "+NT_ID+" desc", null);
+		return getDraftList(cursor);
+	}
 	
 	private List<DraftItem> getDraftList(Cursor cursor){
 		List<DraftItem> finalList = new ArrayList<DraftItem>();
